The online user list always returns every tracked session. An administrator who wants to find abandoned sessions before ending them has to go through all users, including those who are working right now. Let the /listData request take an optional minIdleMinutes parameter. When it is a positive number, the grid should hold only users whose session has had no request for at least that many minutes. A user whose session has already ended has no idle time and should not appear in that narrowed list. Requests without the parameter, or with zero or a negative number, must keep getting the full list.

Today listData takes no input. It reads the shared queue, copies it whole into onlineViewsN with addAll, and hands that list to the grid transformation. Nothing between the copy and the return looks at how recently a user was active, so the only possible answer is everybody. For a page whose other job, according to the header comment, is ending sessions by id, that is awkward: the useful question is often which sessions nobody is using any more.

The information is already at hand. Each SimpleUserView carries its session, and the servlet API's HttpSession offers getLastAccessedTime, the time of the last request the client sent with that session. So I need no new bookkeeping on the view and no change to whatever fills the queue. I only have to compare that time with a cut-off.

I put the narrowing on the snapshot, after addAll and before the transformation. Working on the shared queue would be wrong, because dropping a view there would take the user off the online list for everyone. Filtering the transformed rows would be possible too, but by then I would depend on what OnlineUserVO exposes, which I would have to check. Filtering first also means any row count the grid derives is probably taken from the narrowed list. A separate endpoint would duplicate the queue lookup and the transformation for one condition, so an optional parameter on listData is the smaller step.

The parameter is an Integer rather than an int, so a request that does not send it binds to null instead of failing. Null, zero and negative values all skip the filter, and the old path runs exactly as before: same copy, same order, same transformation. I see no sensible meaning for a negative idle time, and treating zero as no limit is what a person clearing the field to 0 would expect. Text that is not a number is left to Spring's normal binding error. The method signature does gain an argument, so any direct Java call to listData() would need a null passed; the method is a mapped request handler, so such a call is unlikely, but it is worth a quick search.

Take two users, one whose last request was 45 minutes ago and one whose last request was 5 minutes ago. At present both are listed whatever the request contains. With minIdleMinutes=30 the cut-off is now minus 1,800,000 milliseconds; the first user's last access lies before it and stays, the second's lies after it and is dropped. With minIdleMinutes=0, or no parameter, both are still returned. The comparison is inclusive, so a last access exactly at the cut-off counts as idle, matching the words at least.

Sessions can end while the list is being built, or a view may linger in the queue after its session is gone. The API makes getLastAccessedTime throw IllegalStateException on an invalidated session, and one such view must not break the whole grid. I catch that exception around the single call and treat the user as not matching, and a view without a session gets the same answer. These users still show in the unfiltered list, so nothing is hidden for good.

I read the clock once, before the loop, so that all users are measured against the same moment. TimeUnit.MINUTES.toMillis works in long, so even a very large Integer does not overflow. One small quirk comes from the API itself: during a request, the last access time is that of the session's previous request. An administrator returning after a long pause may therefore see their own session in the narrowed list on that first call. That is accurate as the servlet API defines it, and I leave it alone.

A test should put views with mocked sessions into the ONLINE_USERS attribute and check the 45 and 5 minute pair with 30, with null, with 0 and with a negative number. It should also include a session whose getLastAccessedTime throws and a view with no session, expecting both to be absent from the narrowed list and present in the full one. Finally, it should confirm that the shared queue has the same size after a filtered call. The header comment describes listData as a plain copy, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lists and forcibly ends user sessions tracked in a ConcurrentLinkedQueue of SimpleUserView,
  * stored under the servlet-context attribute "ONLINE_USERS" that both endpoints read. listData
- * copies the queue into a list and renders it as jqGrid data through
+ * copies the queue into a list, keeps only the users idle for at least minIdleMinutes when that
+ * parameter is positive, and renders the list as jqGrid data through
  * OnlineUserVO.convertVOMapping. deleteDatas takes comma-separated session ids, drops each
  * matching view from the queue and invalidates its HttpSession.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -51,17 +53,29 @@
     /**
      * Description: 加载列表数据 Key:listData
      *
+     * @param minIdleMinutes 最少空闲分钟数(可选),为空或不大于0时返回全部在线用户
      * @return Map<String,Object>
      */
     @RequestMapping(value = "/listData", method = RequestMethod.POST)
     @ResponseBody
-    public Map<String, Object> listData() throws Exception {
+    public Map<String, Object> listData(Integer minIdleMinutes) throws Exception {
         // The queue lives in the servlet context, so every request shares it. Copying it into an
         // ArrayList gives the grid a fixed snapshot while other requests keep adding or removing
         // users.
         ConcurrentLinkedQueue<SimpleUserView> onlineViews = (ConcurrentLinkedQueue) InitServletBase.SERVLET_CONTEXT.getAttribute("ONLINE_USERS");
         List<SimpleUserView> onlineViewsN = new ArrayList<SimpleUserView>();
         onlineViewsN.addAll(onlineViews);
+        if (minIdleMinutes != null && minIdleMinutes > 0) {
+            // The clock is read once, so every user is measured against the same moment. Only the
+            // snapshot is narrowed; the shared queue keeps all its users.
+            long idleSince = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minIdleMinutes);
+            Iterator<SimpleUserView> views = onlineViewsN.iterator();
+            while (views.hasNext()) {
+                if (!isIdleSince(views.next(), idleSince)) {
+                    views.remove();
+                }
+            }
+        }
 
         return UIComponents.transformJqGridData(UIComponents.transformList(OnlineUserVO.class, onlineViewsN, null, OnlineUserVO.convertVOMapping));
     }
@@ -105,4 +119,24 @@
             return UIComponents.ERROR;
     }
 
+    /**
+     * Description: 判断用户自指定时间点起是否没有再发送请求
+     *
+     * @param simpleUserView 在线用户
+     * @param idleSince      时间点(毫秒)
+     * @return boolean
+     */
+    private boolean isIdleSince(SimpleUserView simpleUserView, long idleSince) {
+        HttpSession session = (HttpSession) simpleUserView.getSession();
+        if (session == null) {
+            return false;
+        }
+        try {
+            return session.getLastAccessedTime() <= idleSince;
+        } catch (IllegalStateException e) {
+            // The session was already invalidated, so it has no idle time to compare.
+            return false;
+        }
+    }
+
 }
